The crash screen test swallows the refused process exit and never checks that it happened. If the crash handler stopped ending the process and simply returned, the main-thread crash test would still pass, even though the app would then keep running in a broken state. The test also uses only an exception without a cause, so nothing shows whether a wrapped exception's underlying cause reaches the log. In most real crashes that cause is the part a user needs to report. The tests should fail when the handler does not ask to end the process, and should cover a crash whose exception has a cause.

The `crash` helper installs a SecurityManager whose `checkExit` throws a SecurityException carrying "exit " plus the status. Its `checkPermission` allows everything. The helper then calls the default uncaught-exception handler with the main looper's thread, catches that SecurityException with only the comment "the process would end here", and puts the earlier manager back in a finally block. The helper returns void. From the caller's side, a handler that asks to exit and a handler that returns normally look exactly the same.

That is a real gap in what the test pins down. The comment on the helper says the crash handler ends the process, and the file header says the exit is turned into an exception. No assertion holds the handler to that. If a later change dropped the exit call, `aCrashShowsTheCrashScreenWithItsLog` would still find the started CrashActivity intent and pass. On a device, though, the process would live on after an uncaught exception on the main thread.

The second gap concerns content. The only crash used is `new IllegalStateException("boom on the main thread")`, and the assertions look for "Stack trace:" and the top exception's class and message. Uncaught exceptions in an app are often wrappers around the real failure, so a log that showed only the outer exception would lose the useful part. No case in the file exercises a cause.

For the exit, I want the helper to report what the handler asked for. One approach would be to move the check into the catch block and return true there. But if the handler ever caught the SecurityException itself, that signal would be lost. It is sturdier to record the status inside `checkExit`, before throwing, into a one-element `Integer[]` that the anonymous SecurityManager captures. Then `crash` returns that Integer, which is null when no exit was asked. The catch and the finally restore stay as they are, and the return comes after the finally, so the earlier manager is always back in place before the caller sees the result. I keep the thrown message "exit " plus the status unchanged.

The return value is an Integer rather than a boolean because the status is free to keep and may be worth asserting later. I do not assert a particular value, though. Nothing in these lines says which status the handler uses, and pinning one would guess at behaviour rather than check it. The new check is only `assertNotNull` with a message saying the handler did not ask to end the process. That needs one new static import next to the other Assert imports.

Two examples. Suppose the handler calls System.exit(10). Today `checkExit(10)` throws, the catch swallows it, and `crash` returns nothing. With the new lines, `exitStatus[0]` becomes 10 before the throw and `crash` returns 10, so the assertion passes. Now suppose the handler starts the activity and returns without exiting. Today the test passes. With the new lines, `crash` returns null and `assertNotNull` fails with the message that the handler did not ask to end the process.

For the cause, I add a separate test rather than change the existing exception. The existing case already pins the plain message and the "Stack trace:" marker, and I do not want to loosen it. The new test signs in the same way, clears earlier started activities, and crashes with `new IllegalStateException("wrapper on the main thread", new IllegalArgumentException("root cause of the crash"))`. It then asserts the exit request, checks that the next started activity is CrashActivity, builds the screen from that intent, and reads `log_text_view`. The log must contain "IllegalStateException: wrapper on the main thread" and "IllegalArgumentException: root cause of the crash". I match on the simple class name and message, as the existing test does, rather than on a "Caused by:" prefix. The screen probably renders a full stack trace, and a standard trace prints each cause as its class name followed by its message, but the exact layout around it still has to be checked. The narrower substring asks only that the cause is there.

I repeat the few lines that open the screen from the intent instead of pulling them into a helper. The existing test also keeps a controller and calls `onBackPressed` and the copy button on the screen, so a shared helper would reshape that test for little gain. Two copies of four lines stay readable.

Edge cases: the array is final and captured by the anonymous class, so this compiles on the same Java level the file already targets. If the handler throws something other than the SecurityException, the finally still restores the manager and the exception propagates to the test as it does today. `exitStatus` is local to each call, so the two tests cannot leak a status into each other. The `withoutTheCrashDataTheScreenCloses` case never calls `crash` and is unaffected.

Finally, the file's header comment describes what the tests check. I extend it to say that the handler must ask for the exit and that a crash with a cause shows that cause too. The helper's own doc comment gains a sentence on its return value, and the inline comment about the refused exit now says the status is kept for the caller.

@@ -1,14 +1,16 @@
 /*
  * Checks the crash screen. crash calls the app's default uncaught-exception handler directly for
  * the main thread, with a SecurityManager installed that turns the process exit into an exception.
- * The screen the handler starts is then built from the recorded intent. The log it shows must hold
- * the stack trace and message, can be copied to the clipboard, and back does not close it. Opened
+ * The handler must ask for that exit. The screen the handler starts is then built from the
+ * recorded intent. The log it shows must hold the stack trace and message, and for a crash with a
+ * cause also that cause; it can be copied to the clipboard, and back does not close it. Opened
  * without crash data, the screen finishes at once.
  */
 package com.caldelia.tggy.core.crash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,22 @@
  */
 public class CrashActivityTest extends AppTestCase {
 
-    /** The crash handler ends the process; here that exit is refused so the test goes on. */
+    /**
+     * The crash handler ends the process; here that exit is refused so the test goes on.
+     * Returns the status the handler asked to exit with, or null if it returned without asking
+     * to exit.
+     */
     @SuppressWarnings("removal")
-    private static void crash(Application app, Throwable error) {
+    private static Integer crash(Application app, Throwable error) {
         SecurityManager before = System.getSecurityManager();
+        // The status of a refused exit is kept here, so the caller can check that one was asked.
+        final Integer[] exitStatus = new Integer[1];
         // checkPermission allows everything, so the test can still put back the earlier manager.
-        // Only exit is refused, and that refusal is thrown back to crash.
+        // Only exit is refused; its status is kept and the refusal is thrown back to crash.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -60,6 +69,7 @@
             // affected.
             System.setSecurityManager(before);
         }
+        return exitStatus[0];
     }
 
     @Test
@@ -69,7 +79,8 @@
         // Clears earlier starts, so the next started activity is the one the crash caused.
         shadowOf(app).clearNextStartedActivities();
 
-        crash(app, new IllegalStateException("boom on the main thread"));
+        Integer exitStatus = crash(app, new IllegalStateException("boom on the main thread"));
+        assertNotNull("the crash handler did not ask to end the process", exitStatus);
 
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), shown.getComponent().getClassName());
@@ -89,6 +100,26 @@
     }
 
     @Test
+    public void aCrashWithACauseShowsTheCauseInItsLog() {
+        signIn("13900190101", 1);
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears earlier starts, so the next started activity is the one the crash caused.
+        shadowOf(app).clearNextStartedActivities();
+
+        // The handler receives the wrapping exception; the log must also name what caused it.
+        Integer exitStatus = crash(app, new IllegalStateException("wrapper on the main thread",
+                new IllegalArgumentException("root cause of the crash")));
+        assertNotNull("the crash handler did not ask to end the process", exitStatus);
+
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashActivity.class.getName(), shown.getComponent().getClassName());
+        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, shown).setup().get();
+        String log = ((TextView) screen.findViewById(R.id.log_text_view)).getText().toString();
+        assertTrue(log, log.contains("IllegalStateException: wrapper on the main thread"));
+        assertTrue(log, log.contains("IllegalArgumentException: root cause of the crash"));
+    }
+
+    @Test
     public void withoutTheCrashDataTheScreenCloses() {
         // An empty intent carries no crash data.
         CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, new Intent()).setup().get();
